A cursor-kind ItemFilter whose owner is the wrong type fails with a bare ClassCastException. The exception says nothing about the filter's kind or what the owner must be. A misconfigured owner should instead fail with a clear message naming the filter's kind, the type it needs and the type it got.

For the cursor kind, the owner is cast blindly in three places. convertResultToString and publishResults cast it to CursorAdapterBase, and performFiltering casts it to SearchSuggestionsController. The owner is a plain Object field that the no-argument constructor leaves unset, so whoever assigns it later can easily hand over something that is only one of the two types, or neither. When that happens, the failure is a ClassCastException thrown from inside the cast. It does not say that the filter is of kind 2 or that the owner must satisfy both types. In performFiltering it also probably surfaces on the filtering thread, far from the code that assigned the owner.

I want one private check that takes the required class. It verifies the owner with isInstance and throws IllegalStateException naming this.kind, the required type and the actual class. All three cast sites then go through it. An IllegalStateException fits better than any cast error, because the real fault is how the filter was set up, not the cast. A single helper keeps the wording identical at every site. I leave kinds 0 and 1 alone: their owners always come from the two-argument constructor with a matching adapter, as CurrencyListAdapter and ToolListAdapter do.

A null owner keeps its documented behaviour. The field comment promises a NullPointerException on first use, so the check only fires when the owner is non-null and of the wrong type. The helper passes null through, the cast succeeds, and the next member access still throws NullPointerException. The try around querySuggestions catches RuntimeException, but the check runs before that block, so a bad owner is not swallowed and logged as an empty result.

Take the no-argument constructor with owner then set to a ToolListAdapter, and call performFiltering("km"). Today this throws a ClassCastException from the cast to SearchSuggestionsController. With the new check it throws IllegalStateException with the message "ItemFilter of kind 2 needs an owner that is a app.tools.SearchSuggestionsController, but got app.home.tools.ToolListAdapter". An owner that is both types behaves exactly as before. A test should pin the message for a wrong owner at each of the three entry points, and check that a null owner still gives NullPointerException.

@@ -60,10 +60,21 @@
             case 2:
                 // Only kind 2 asks the owner to turn a chosen suggestion cursor into text; kinds 0
                 // and 1 use Filter's default.
-                return ((CursorAdapterBase) this.owner).convertToString((Cursor) resultValue);
+                return ((CursorAdapterBase) requireOwner(CursorAdapterBase.class)).convertToString((Cursor) resultValue);
             default:
                 return super.convertResultToString(resultValue);
         }
+    }
+
+    private Object requireOwner(Class<?> type) {
+        final Object current = this.owner;
+        // A null owner is left to fail with NullPointerException at first use, as documented on the
+        // field; only an owner of the wrong type is reported here.
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("ItemFilter of kind " + this.kind + " needs an owner that is a "
+                    + type.getName() + ", but got " + current.getClass().getName());
+        }
+        return current;
     }
 
     @Override
@@ -271,7 +282,7 @@
             default: {
                 // The cursor kind returns the cursor as values together with its row count, or
                 // count 0 and null values when nothing is fetched.
-                final SearchSuggestionsController controller = (SearchSuggestionsController) this.owner;
+                final SearchSuggestionsController controller = (SearchSuggestionsController) requireOwner(SearchSuggestionsController.class);
                 final View view = controller.searchView;
                 final String query = constraint == null ? "" : constraint.toString();
                 Cursor cursor;
@@ -338,7 +349,7 @@
                 owner.notifyDataChanged();
                 break;
             default:
-                final CursorAdapterBase cursorAdapter = (CursorAdapterBase) this.owner;
+                final CursorAdapterBase cursorAdapter = (CursorAdapterBase) requireOwner(CursorAdapterBase.class);
                 final Cursor cursor = cursorAdapter.getCursor();
                 final Object cursorValues = results.values;
                 // A null result, or the cursor already shown, leaves the adapter's cursor as it
